The race-game tests build every pushed game state through one helper, which is meant to differ from the server's current game only in status and count-down. Yet the anchors it hands out are the server's own anchor objects. Anything a test sets on them, such as a score, a virtual score, a colour gun or a rank, stays in the server's game and comes back in every later state built in that test. Each built state should be independent, so that a change affects only the message it was made for. The tests should also prove that nothing carries over.

The helper `state(GameStatus, int)` starts a new `GameStateRsp` and fills it from `PkServer.get().parkour`. Its comment says only the status and count-down differ. The resource URLs and MVP tips are copied into the new state's own maps, and the comment there says so. The anchors are not copied. They are passed over with `next.setAnchors(rsp.getAnchors())`. Even if `setAnchors` copies the list, the elements are still the server's own `GameAnchorInfo` objects. So when a test calls `running.getAnchors().get(0).setScore(12)`, it changes the anchor in the server's game, not just the message being pushed.

This matters because one test builds further states after changing the first. In the track test, the first running state sets a colour gun with two laps on anchor 0. The `moved` state then sets a virtual score of 7 on anchor 1. The `bonus` state then sets rank, score, growth and cups on anchor 0. Under the present lines, `moved` still has the colour gun and two laps, and `bonus` still has virtual score 7. The tests pass by luck, because none of them looks at what leaked. A later state that should show the game as the server holds it shows the earlier changes instead.

Here is a concrete case from the anchor cells test. It pushes a running state with anchor 0's score set to 12, and the first cell shows "12". If the test then pushes a plain `state(GameStatus.RUNNING, 25)`, the present helper hands back the same anchor object, still at 12, so the cell would show "12" again. With copied anchors, the fresh state carries the server's own score for anchor 0. That is presumably 0, since the ready phase shows no score and the other anchors show 0 in the first running push. So the cell reads "0". Likewise, after `moved` with virtual score 7 on seat 2, a later plain running state with `setBeginRun(true)` gives "updateTrackInfo UsersMovingData{0, 7, 0, 0}" today. It should give "UsersMovingData{0, 0, 0, 0}".

The fix belongs in `state` itself. Each test could instead undo its changes, or rebuild anchors by hand, but every test would have to remember to do it. The helper already promises a fresh state, so it should keep that promise for the anchors as it does for the maps. The helper will build a new list and fill it with a copy of each anchor. The server's anchors then stay as the server set them, including changes a test makes on the server's game on purpose. One example is the third anchor marked offline before start in the cells test. A copy keeps `living` false, so the "离线" cell still appears in every later state. That is the intended behaviour.

How to copy an anchor is the open question. The file calls only setters on `GameAnchorInfo`, plus `getUid` on the channel anchor. Writing a field-by-field copy from getters would mean naming getters the file never uses, and it would silently drop any field added to the protocol later. The file already reads private fields by reflection through `field`. A small reflective copy fits its style: it builds a new instance through the no-argument constructor and sets each non-static instance field from the source, walking up the superclasses. The protocol classes are built with `new` and no arguments elsewhere in the file, as with `new GameStateRsp()` and `new ParKourProtocol.GiftPopNotify()`, so `GameAnchorInfo` probably has such a constructor too. I will make the constructor accessible in case it is not public.

The copy is shallow. That is enough here, because every setter the tests call on an anchor sets a plain value: score, virtual score, rank, growth, cups, laps, the colour-gun and living flags. If an anchor held a nested mutable object, that object would still be shared. No test changes such a thing today, so I will describe the copy as covering each field rather than claim a deep copy. Static fields are skipped, since setting a static final would fail and copying statics would make no sense anyway.

The list is declared as `ArrayList<ParKourProtocol.GameAnchorInfo>`. That way it fits whether `setAnchors` takes a `List` or an `ArrayList`. The loop takes its element type from `rsp.getAnchors()`, which the tests already index into as `GameAnchorInfo`. Reflection throws checked exceptions, so `state` now declares `ReflectiveOperationException`. Every caller is a test method declared `throws Exception`, so nothing else has to change for that.

The comment on `state` no longer holds as written. It will say that the anchors are copied one by one, so that what a test sets on the pushed state stays with that message. The class comment also says tests change a state's anchors before pushing it. It will now say that those anchors are copies and the server's game is untouched.

The tests should pin this down, not just rely on it. In the cells test, I will first check that the pushed state's first anchor is not the same object as the server's first anchor. Then I will push a plain running state and expect the same cells as before, but with "0" in place of "12". The identity check catches a return to sharing directly. The cell check shows the effect a player would see, a score that does not stick.

In the track test, right after the `moved` push and its check, I will push a plain running state with `setBeginRun(true)` and a count-down of 24. I will expect "updateTrackInfo UsersMovingData{0, 0, 0, 0}" as the last track call. Under sharing this would still read `{0, 7, 0, 0}`. The bonus state built after it then also starts clean, so its result texts rest only on what the test sets on it.

No existing check gets weaker. The first running push in the cells test still expects "12" for the first anchor and "0" for the others. The `moved` check still expects `{0, 7, 0, 0}`. The bonus texts still come from values set on the bonus state's own anchor. The title and AR tests build states without touching their anchors, so copying changes nothing for them. The only difference a test can see is that a state built later no longer inherits what an earlier state had set. Whether the server's game is rebuilt between tests probably depends on `Host.open`, and still has to be checked. Within one test, though, the leak is certain under the present lines.

@@ -2,8 +2,9 @@
  * Tests the race game, plugin 154, driven by the plug-in centre's intents and the server's pushed
  * messages. open builds a local web server and then the room; start also sends the start intent
  * and waits one frame; push delivers a message and lets one tick run. state builds a fresh game
- * state from the server's current game with a chosen status and count-down, and tests change its
- * anchors before pushing it. Effects on the room are checked through the track API calls, the
+ * state from the server's current game with a chosen status and count-down; its anchors are copies,
+ * so tests change them before pushing it without touching the server's game, and a later state
+ * starts from the server's anchors again. Effects on the room are checked through the track API calls, the
  * video effect core, the plug-in centre calls and the room background API.
  */
 package com.yy.mobile.channelpk.parkour;
@@ -44,7 +45,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -105,7 +108,7 @@
     }
 
     /** A game state as the server sends it, from the server's current game. */
-    private static GameStateRsp state(GameStatus status, int countDown) {
+    private static GameStateRsp state(GameStatus status, int countDown) throws ReflectiveOperationException {
         // Game id, track length, anchors, resource URLs and MVP tips come from the server's game;
         // only the status and count-down differ.
         GameStateRsp rsp = PkServer.get().parkour;
@@ -115,7 +118,13 @@
         next.setGameId(rsp.getGameId());
         next.setTrackLength(rsp.getTrackLength());
         next.setCountDown(countDown);
-        next.setAnchors(rsp.getAnchors());
+        // Each anchor is copied one by one, so what a test sets on the pushed state's anchors stays
+        // with that message and does not carry into the server's game or any later state.
+        ArrayList<ParKourProtocol.GameAnchorInfo> anchors = new ArrayList<>();
+        for (ParKourProtocol.GameAnchorInfo anchor : rsp.getAnchors()) {
+            anchors.add(copy(anchor));
+        }
+        next.setAnchors(anchors);
         // The resource URLs and tips are added into the new state's own maps.
         next.getResUrl().putAll(rsp.getResUrl());
         next.getMvpTips().putAll(rsp.getMvpTips());
@@ -154,6 +163,27 @@
         Field field = owner.getClass().getDeclaredField(name);
         field.setAccessible(true);
         return (T) field.get(owner);
+    }
+
+    /**
+     * A new object of the source's class with each instance field, its superclasses' included, set
+     * to the source's value, so that setters called on the copy leave the source as it was.
+     */
+    @SuppressWarnings("unchecked")
+    static <T> T copy(T source) throws ReflectiveOperationException {
+        Constructor<?> make = source.getClass().getDeclaredConstructor();
+        make.setAccessible(true);
+        T copy = (T) make.newInstance();
+        for (Class<?> type = source.getClass(); type != Object.class; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                if (Modifier.isStatic(field.getModifiers())) {
+                    continue;
+                }
+                field.setAccessible(true);
+                field.set(copy, field.get(source));
+            }
+        }
+        return copy;
     }
 
     @Test
@@ -285,6 +315,13 @@
         // and none for the offline one.
         assertEquals(List.of("1", "10001", "12", "3", "20002", "离线", "2", "20001", "0", "4", "20003", "0"),
                 Host.texts(cells));
+
+        // The pushed anchors are copies; the server's game keeps its own, so a later state does not
+        // bring the 12 back, while the third anchor stays offline as the server has it.
+        assertFalse(running.getAnchors().get(0) == PkServer.get().parkour.getAnchors().get(0));
+        push(state(GameStatus.RUNNING, 25));
+        assertEquals(List.of("1", "10001", "0", "3", "20002", "离线", "2", "20001", "0", "4", "20003", "0"),
+                Host.texts(cells));
     }
 
     @Test
@@ -324,6 +361,12 @@
         moved.getAnchors().get(1).setVirScore(7);
         push(moved);
         assertEquals("updateTrackInfo UsersMovingData{0, 7, 0, 0}", track().calls.get(track().calls.size() - 1));
+        // A later state is built afresh from the server's game, so the 7 set on the pushed state does
+        // not come back with it and every seat is at 0 again.
+        GameStateRsp later = state(GameStatus.RUNNING, 24);
+        later.setBeginRun(true);
+        push(later);
+        assertEquals("updateTrackInfo UsersMovingData{0, 0, 0, 0}", track().calls.get(track().calls.size() - 1));
 
         GameStateRsp bonus = state(GameStatus.BONUS, 20);
         ParKourProtocol.GameAnchorInfo self = bonus.getAnchors().get(0);
